Binding a gift cell throws away the layout params the cell already has, so margins set on it are lost and every rebind forces another layout pass for an unchanged size. Cells should keep their own params and still measure a quarter of the screen.

Each call to convert builds a fresh FrameLayout.LayoutParams, fills in width, height and a centre gravity, and hands it to helper.itemView. Whatever params the cell held are dropped, including any margins, because the new object starts with zero margins. The type is also wrong for the place: the cell's parent is a RecyclerView, which has to convert foreign params into its own kind, and that kind has no gravity, so Gravity.CENTER probably never does anything. And setLayoutParams requests a layout every time, even when only the selected state of a gift has changed.

The size is the only thing this code needs to control, so I write width and height into the params the cell already carries and call setLayoutParams only when one of them differs. Building RecyclerView params by hand would fix the type but still lose the margins, and copying the margins across would just recreate an object that is already there. Sizing once at view creation is tempting, but computing the size on bind means a recycled cell still picks up a new screen width.

Take a 1080 px screen where dpToPx(40) gives 120 and dpToPx(100) gives 300, and a cell already at 240 by 300 with a left margin of 6. Today a rebind replaces its params with new ones of 240 by 300 and a left margin of 0, and requests a layout. With the change the sizes match, so the same params object stays, the margin stays 6, and no layout is requested for the size. A new cell whose width is still WRAP_CONTENT differs from 240, so it gets both values and one setLayoutParams call.

This relies on the cell having params at bind time, which holds if the base adapter inflates the item against its parent, as it probably does. Any margin on the root of item_gift_content will now take effect, so that layout should be checked for one that makes four cells too wide. A test should bind the same holder twice and pin down that the params instance and its margins survive while width and height stay as computed. The FrameLayout and Gravity imports have no further use here and go too.

@@ -7,10 +7,8 @@
 package com.yy.leopard.business.gift.adapter;
 
 import android.support.annotation.Nullable;
-import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.renmevo.engine.core.adapter.BaseQuickAdapter;
@@ -33,13 +31,16 @@
     @Override
     protected void convert(BaseViewHolder helper, GiftBean item) {
         // Width is a quarter of the screen after 40 dp; for example a 1080 px screen where
-        // dpToPx(40) returns 120 gives (1080 - 120) / 4 = 240 px per cell. The layout params are
-        // replaced on every bind.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.width = (UIUtils.getScreenWidth() - UIUtils.dpToPx(40)) / 4;
-        layoutParams.height = UIUtils.dpToPx(100);
-        layoutParams.gravity = Gravity.CENTER;
-        helper.itemView.setLayoutParams(layoutParams);
+        // dpToPx(40) returns 120 gives (1080 - 120) / 4 = 240 px per cell. The size is written into
+        // the cell's own layout params, which keeps its margins, and only when it differs.
+        int cellWidth = (UIUtils.getScreenWidth() - UIUtils.dpToPx(40)) / 4;
+        int cellHeight = UIUtils.dpToPx(100);
+        ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
+        if (layoutParams.width != cellWidth || layoutParams.height != cellHeight) {
+            layoutParams.width = cellWidth;
+            layoutParams.height = cellHeight;
+            helper.itemView.setLayoutParams(layoutParams);
+        }
         ImageView imageView = helper.getView(R.id.iv_gift_icon);
         ImageLoaderManager.getInstance().loadRoundImage(mContext, item.getGiftImg(), imageView, 0, 0, 8);
         // The count badge is hidden when the count is zero or less, though its text is still set
